The cast notification offers rewind and forward, but how far they jump is always the library's default. Let an app set that distance in milliseconds through an optional integer resource named chromecast_skip_step_ms. Reject zero or negative values with an exception; apps without the resource keep today's behaviour.

The notification's actions include REWIND and FORWARD, yet the NotificationOptions.Builder chain only receives a target activity and the actions. Nothing states a distance, so both buttons use the library's default step, which I believe is ten seconds. An app whose videos suit a different jump has no way to say so short of changing this class.

The options here already come from resources looked up by name, so an optional integer resource fits better than a constant, which would force one step on every app, or a new parameter, which getCastOptions(Context) cannot take because the framework interface fixes its signature. The Cast builder has setSkipStepMs for exactly this. I create the notification builder before the lookup, so the step is set only when the resource exists, and the existing chain then continues on that same builder. The class comment lists what is read from resources, so it should mention the step too.

With chromecast_skip_step_ms set to 30000, the present lines ignore it and the default applies; afterwards the builder receives 30000. If the resource is absent, getIdentifier returns 0, setSkipStepMs is never called and the default stays. A value of 0 or -5000 is a configuration mistake: a jump of nothing, or one in the wrong direction. I throw a RuntimeException naming the resource rather than silently falling back, so the mistake shows up as soon as options are built.

Tests should pin down three cases: no resource gives the same step as a plain builder, 30000 comes back from the notification options' getSkipStepMs, and 0 throws. VideoPlayerTest already calls getCastOptions(context); if its context is a stub that answers every identifier lookup, it would need a positive integer for this one, which has to be checked. Whether the expanded controller's own skip buttons follow this value also needs checking, so I promise it only for the notification.

@@ -1,7 +1,7 @@
 /*
- * Builds the Cast framework's options: the receiver application id and optional message namespaces
- * come from resources looked up by name, and the media options send both the casting notification
- * and the expanded controller to ChromecastExpandedControlsActivity.
+ * Builds the Cast framework's options: the receiver application id, optional message namespaces and
+ * optional skip step come from resources looked up by name, and the media options send both the
+ * casting notification and the expanded controller to ChromecastExpandedControlsActivity.
  */
 package com.belravel.nba.mobile.video.chromecast;
 
@@ -55,11 +55,26 @@
         buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
         buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
 
+        NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
+
+        // The step for REWIND and FORWARD is optional; without the resource the builder keeps its
+        // default step.
+        String skipStepID = "chromecast_skip_step_ms";
+        resourceID = context.getResources().getIdentifier(skipStepID, "integer", context.getPackageName());
+        if (resourceID > 0)
+        {
+            int skipStepMs = context.getResources().getInteger(resourceID);
+            if (skipStepMs <= 0)
+                throw new RuntimeException("chromecast_skip_step_ms must be greater than zero");
+
+            notificationBuilder.setSkipStepMs(skipStepMs);
+        }
+
         // These indices point into buttonActions, so the compact notification shows
         // TOGGLE_PLAYBACK (index 1) and STOP_CASTING (index 3).
         int[] compatButtonActionsIndices = new int[]{1, 3};
 
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+        NotificationOptions notificationOptions = notificationBuilder
                 .setTargetActivityClassName(ChromecastExpandedControlsActivity.class.getName())
                 .setActions(buttonActions, compatButtonActionsIndices)
                 .build();
